Creating several base configurations in one request can stop halfway. Items are read and created one at a time, so a malformed third item is only discovered after the first two already exist. The caller gets a 400 error with no identifiers, and a corrected resend probably creates those two again.

A request containing an item that cannot be read or converted should create nothing. That error should be reported before any creation is attempted, even if an earlier item would have been refused by the service. Valid requests must behave as today, and so must failures raised during creation itself.

The create procedure takes a payload whose "items" array may hold many configurations, and it handles them in a single loop. Each pass does two different jobs: it interprets one item of JSON, and then it asks the service to create an object from it. The weakness comes from putting those jobs side by side in the same pass.

Interpretation can fail in several ways. An entry of "items" may not be an object, "attributes" may not be an object, "member" may be present but not an array, the attribute dictionary may reject the payload, and the cast of a converted value to String may fail. None of these needs anything created first, yet for the second and later items they are all discovered after creation has begun.

Take a payload with two items. The first has an "attributes" object and no "member". The second has an "attributes" object and "member" set to the string "x". With the present lines, pass 0 converts the first item, opens the user fact and calls createBaseConfiguration, so the first configuration exists. Pass 1 calls getJsonArray("member") on a string value, which throws a ClassCastException.

The catch block turns that exception into an ENOXException with status 400. The list of ids is lost with it, as the comment in that block already admits. The caller is told the request was bad but not that half of it took effect. Correcting the second item and sending the same payload again probably produces a second copy of the first, unless the service refuses duplicates, which still has to be checked.

The remedy I choose is to separate the two jobs in time. The whole array is read and converted into a list first, and only when that list is complete does the creating loop start. With the same two items, the first is prepared in memory, the second throws while its "member" is being read, and the procedure leaves through the same catch block with the same status 400. createBaseConfiguration is never called, so there is nothing left over to explain.

For a payload where both items are sound, the preparation yields two entries in payload order. The loop then opens the user fact and calls the service for the first, then does the same for the second, with the same model version, equivalent attribute maps and the same member arrays as now. The ids are still collected inside that loop, so their order continues to follow the payload.

Another route would be to keep the single loop and delete the configurations already created when a later one fails. I do not want that here. Deleting is a second operation that can itself fail, and the creations have by then been logged as change actions, so the history would show objects that came and went. It is also far heavier than needed for a problem that can be found by looking at the payload. Reading first avoids the situation instead of repairing it.

That choice has a limit which I want to keep explicit. If the service itself refuses the second item, for instance because of a rule only it knows, the first configuration still exists and its id is still not returned. Whether some surrounding transaction undoes that is something I cannot tell from this method, so I leave the behaviour alone and make the comment in the catch block distinguish the two kinds of failure.

Each prepared entry needs two things: the attribute map and the optional member array. A small private holder class with two final fields is enough. Two parallel lists would also work, but they would have to be kept in step by index, and the holder makes it obvious which members belong to which attributes. The map stays a raw Map because that is how it is passed to the service today, and narrowing its type could clash with a signature I have not confirmed.

The shared mAttrMap has to go. It is currently one map, filled for each item and cleared after the create call so attributes do not leak into the next item. Once all items are prepared ahead, a shared map would be wrong, since every entry would point at the same object and end up with the merged attributes of all of them. Giving each item its own map removes that risk and makes the clear call pointless. The copy loop no longer needs an explicit Iterator or a Set variable, so those two imports go as well.

I keep the order of reading inside one item as it is: "attributes" first, then "member", then the dictionary conversion. An item with more than one fault therefore raises the same exception as before. Across items there is one visible difference: if the service would refuse item one and item two is unreadable, the caller now sees the reading error for item two, because the service is never asked. That follows directly from the aim, and I consider it the more useful answer.

A missing "items" key still leaves the array null, and the size call still throws, so it still ends as a 400. An empty array gives an empty prepared list, the loop does nothing and an empty list of ids comes back. An item without "member" carries null to the service exactly as now. The user fact is still opened just before each create call, so a request that fails during reading reaches the finally block without one having been opened. That already happens today when the first item is unreadable, so it is not a new state for endUserFact.

The cost is that all converted maps are held at once instead of one at a time. These are small maps of strings built from a payload that is already fully in memory, so I do not see that as a concern. One assumption deserves a check: that the conversion depends on the type definition and the payload, and not on configurations created earlier in the same request. It is handed only the context, the type name, the item's attributes and two fresh maps, so that is probably the case.

A test should pin down the failing case first: two items, the second with a non-array "member", expecting status 400 and no call to the service's create method. A second should send two valid items with different attributes and check that the service receives each item's own attributes and that the ids return in payload order. A third should let the service fail on the second of two valid items and confirm that the first was still attempted, so that the boundary of the guarantee is recorded too.

@@ -1,8 +1,9 @@
 /*
  * Creates, deletes and updates base configurations under a model version by turning JSON payloads
- * into the maps, lists and arrays that the base configuration service expects. Creation converts
- * each item's attributes to database attribute names and opens a user fact before calling the
- * service. It then re-reads the new object's physicalid and logs a change action. Delete gathers
+ * into the maps, lists and arrays that the base configuration service expects. Creation first reads
+ * the whole payload, converting each item's attributes to database attribute names. Only then does
+ * it create the items one by one: it opens a user fact, calls the service, re-reads the new
+ * object's physicalid and logs a change action. Delete gathers
  * identifiers from the payload, and update reads ids, parent ID, completeness statuses and members
  * from a cobot context. Failures are rethrown as ENOXException with status 400 and a message built
  * by dspflError.
@@ -34,10 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -45,8 +44,29 @@
 public class dspflBaseConfiguration {
 
     /**
+     * One entry of the create payload, already read and converted, waiting to be handed to the
+     * service.
+     */
+    private static class PreparedConfiguration {
+
+        // Database attribute names mapped to String values. Each entry owns its map, so attributes
+        // of one item never carry into another.
+        private final Map attributes;
+
+        // The sub-configurations, or null when the item has no "member" key.
+        private final JsonArray members;
+
+        PreparedConfiguration(Map attributes, JsonArray members) {
+            this.attributes = attributes;
+            this.members = members;
+        }
+    }
+
+    /**
      * Returns the physicalids of the created configurations in payload order; the user fact is
-     * closed in the finally block whether the loop finishes or fails.
+     * closed in the finally block whether the loop finishes or fails. Every item is read and
+     * converted before the first one is created, so a payload with an unreadable item creates
+     * nothing.
      */
     @csrf
     @defaultParam(defaultParam.ParamTemplate.ALL)
@@ -59,43 +79,18 @@
                                                 JsonObject payload) throws Exception {
 
         try {
-            // A payload without "items" leaves this null, so the size call below throws and the
-            // catch block reports it as a 400 error.
-            JsonArray jsonArrBC = payload.getJsonArray("items");
+            // The whole payload is read here, ahead of the first create call, so that a bad item
+            // anywhere in it is found while there is still nothing to leave behind.
+            List<PreparedConfiguration> preparedItems = prepareItems(context, payload);
             String strBCPID = null;
-            JsonObject JOAttributes = null;
             List<String> bcIds = new ArrayList<String>();
-            // Shared by all iterations and filled with String values copied from the converted
-            // attribute map.
-            Map mAttrMap = new HashMap();
-
-            for(int i = 0; i < jsonArrBC.size(); i++) {
-                JOAttributes = jsonArrBC.getJsonObject(i).getJsonObject("attributes");
-                JsonArray jsonSubBC = null;
-                // "member" is optional; when it is absent the service receives null for the
-                // sub-configurations.
-                if (jsonArrBC.getJsonObject(i).containsKey("member")) {
-                    jsonSubBC = jsonArrBC.getJsonObject(i).getJsonArray("member");
-                }
-                ENOXContext xContext = ENOXContextManager.getContextManager().getXContext(context);
-                Map DBAttrMap=new HashMap();
-                // Fills DBAttrMap with database attribute names for the dspfl:BaseConfiguration
-                // type; the fresh map passed last is not kept afterwards.
-                ENOXERAttributeDictionary.convertPayloadToDBAttributesMap(xContext,"dspfl:BaseConfiguration", JOAttributes, DBAttrMap, new HashMap());
-                Set keys = DBAttrMap.keySet();
-
-                for(Iterator keyIterator = keys.iterator(); keyIterator.hasNext();) {
-                    String key = (String)keyIterator.next();
-                    mAttrMap.put(key, (String)DBAttrMap.get(key));
-                }
+
+            for(PreparedConfiguration prepared : preparedItems) {
 
                 // Opened before every create call, while the matching endUserFact runs once, in
                 // the finally block.
                 dspflUtils.beginUserFact(context, "MODIFY","");
-                strBCPID = dspflFactory.getBaseConfigurationServices(context).createBaseConfiguration(context, modelVersionID, mAttrMap, jsonSubBC);
-                // Cleared after the create call so that attributes of one item never carry into
-                // the next item's map.
-                mAttrMap.clear();
+                strBCPID = dspflFactory.getBaseConfigurationServices(context).createBaseConfiguration(context, modelVersionID, prepared.attributes, prepared.members);
 
                 StringList slSelect = new StringList();
                 slSelect.add("physicalid");
@@ -116,13 +111,62 @@
 
         } catch (Exception exp) {
             exp.printStackTrace();
-            // A failure on any item ends the loop, so the IDs of items created before it are not
-            // returned.
+            // An item that cannot be read fails before anything is created. A failure while
+            // creating ends the loop, so the IDs of items created before it are not returned.
             throw new ENOXException(400, dspflError.getErrorMessage(context, exp));
         }
         finally {
             dspflUtils.endUserFact(context);
         }
+    }
+
+    /**
+     * Reads every entry of "items" in payload order without creating anything. The first entry that
+     * cannot be read or converted ends the reading, and its exception goes to the caller.
+     */
+    private List<PreparedConfiguration> prepareItems(Context context, JsonObject payload) throws Exception {
+        // A payload without "items" leaves this null, so the size call below throws and the
+        // calling procedure reports it as a 400 error.
+        JsonArray jsonArrBC = payload.getJsonArray("items");
+        List<PreparedConfiguration> preparedItems = new ArrayList<PreparedConfiguration>();
+
+        for(int i = 0; i < jsonArrBC.size(); i++) {
+            preparedItems.add(prepareItem(context, jsonArrBC.getJsonObject(i)));
+        }
+        return preparedItems;
+    }
+
+    /**
+     * Reads the attributes and the optional members of one item and converts the attributes to the
+     * form the service expects.
+     */
+    private PreparedConfiguration prepareItem(Context context, JsonObject joItem) throws Exception {
+        JsonObject JOAttributes = joItem.getJsonObject("attributes");
+        JsonArray jsonSubBC = null;
+        // "member" is optional; when it is absent the service receives null for the
+        // sub-configurations.
+        if (joItem.containsKey("member")) {
+            jsonSubBC = joItem.getJsonArray("member");
+        }
+        return new PreparedConfiguration(convertAttributes(context, JOAttributes), jsonSubBC);
+    }
+
+    /**
+     * Returns a new map from database attribute names to String values. A converted value that is
+     * not a String fails the cast here, before any configuration is created.
+     */
+    private Map convertAttributes(Context context, JsonObject JOAttributes) throws Exception {
+        ENOXContext xContext = ENOXContextManager.getContextManager().getXContext(context);
+        Map DBAttrMap = new HashMap();
+        // Fills DBAttrMap with database attribute names for the dspfl:BaseConfiguration type; the
+        // fresh map passed last is not kept afterwards.
+        ENOXERAttributeDictionary.convertPayloadToDBAttributesMap(xContext,"dspfl:BaseConfiguration", JOAttributes, DBAttrMap, new HashMap());
+
+        Map mAttrMap = new HashMap();
+        for(Object key : DBAttrMap.keySet()) {
+            mAttrMap.put((String)key, (String)DBAttrMap.get(key));
+        }
+        return mAttrMap;
     }
 
     /**
